The frame manager can find a border by name, but there is no way to learn where that border sits in the list, for example to restore a selection in the adapter. `isRes` also answers false even for names that exist. Name lookups should give the entry's position and answer `isRes` truthfully.

Today `getRes(String)` scans `resList` for the first entry whose name compares equal and returns that entry or null. It never reports the position it found. `isRes` is hard-wired to return false. So a caller holding a saved border name can get the `WBRes` back. It cannot get the index that `getRes(int)` and the adapter work with. `isRes` misleads anyone who asks whether a name is known.

I want one public method that returns the position of the first exact name match, or -1 when nothing matches. Both `getRes(String)` and `isRes` will be built on it, so the three lookups cannot disagree. I could instead copy the scan into `isRes` and into a separate index method. That would leave three loops to keep in step. Building `getRes(String)` on the index keeps its result the same: the first match, or null when none.

Some edge cases need care. A null name currently makes `compareTo` throw inside `getRes(String)`, unless the list is empty. The shared scan keeps that behaviour for `getRes(String)` and for the new index method. Today `isRes(null)` quietly returns false, so `isRes` checks for null first and keeps answering false for it rather than starting to throw. The class header comment describes the name lookup, so it needs a mention of the position lookup and of `isRes`.

A test should pin down a few cases:
- For every entry, the position returned for its name gives back that same entry through `getRes(int)`.
- An unknown name gives -1, null from `getRes(String)`, and false from `isRes`.
- `isRes(null)` is false.

Examples:
- For a known name such as b00 (probably the first entry), `isRes` now returns true instead of false, and the position lookup gives 0.
- For "b_99", `getRes(String)` still returns null, `isRes` still returns false, and the position is -1.

@@ -4,7 +4,8 @@
  * with show texts ORI and then A01 to A15, so positions in getRes(int) follow that order. The
  * first six entries carry only an icon, with empty piece paths and zero insets. The other ten name
  * eight asset pieces from their own folder, four sides and four corners. getSigletonInstance
- * caches one instance statically, and getRes(String) finds an entry by exact name.
+ * caches one instance statically, and getRes(String) finds an entry by exact name; getResIndex
+ * gives that entry's position for getRes(int), and isRes reports whether such an entry exists.
  */
 package com.miribex.bestsquare.manager;
 
@@ -209,23 +210,29 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan for the first entry with an exactly equal name; returns null if none
-        // matches, and a null argument makes compareTo throw.
-        WBRes res = null;
+        // First entry with an exactly equal name; returns null if none matches, and a null
+        // argument makes compareTo throw, as in getResIndex.
+        int index = getResIndex(name);
+        return (index >= 0) ? resList.get(index) : null;
+    }
+
+    @Override
+    public boolean isRes(String name) {
+        // Answers true exactly when getRes(String) finds an entry; a null name answers false.
+        return name != null && getResIndex(name) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one exactly, usable with
+     * getRes(int), or -1 if none matches. A null argument makes compareTo throw.
+     */
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return res;
-    }
-
-    @Override
-    public boolean isRes(String name) {
-        // Answers false for any name, even one that getRes(String) can find, such as b00.
-        return false;
+        return -1;
     }
 
 
